A held sign-in response can reach the listener when it should not. If a response is waiting and notifyFailure is then called, or onSuccess is called again without a response or scopes, the old response stays and can still be delivered after the client has been reported as failed. Separately, calling setResponseReceived with false opens delivery just as true does.

Once a failure goes through notifyFailure, the waiting response must never be delivered, even if no record is registered for the key. Passing false must stop delivery until true is passed. Otherwise a failed client may be handed stale sign-in data.

The class holds a sign-in result until two things are true: onSuccess has stored a response, and responseReceived has been set. deliverResponse checks exactly that pair and calls listener.onResult when both hold. The gate itself is sound. What is wrong is the state that feeds it: one input is never withdrawn when it stops being valid, and the other cannot be turned off at all.

The first fault is in notifyFailure. It looks up the record for the key and calls fail on it, but leaves response and scopes as they were. A failure reported there therefore does not cancel anything that is waiting. The null branch of onSuccess has the same weakness, because it goes through notifyFailure with status code 4 and never touches what an earlier call stored. The second fault is in setResponseReceived, which takes a received argument and then assigns true whatever it was given.

Take a callback whose flag is still false. onSuccess(r1, s1) stores the pair and delivers nothing. notifyFailure then reports a failure to the record. If the flag is now set with true and deliverResponse is called, the present condition sees a non-null response and a true flag, so the listener gets onResult(r1, s1) after the client has already been told it failed. With the new lines, notifyFailure sets both fields to null, the condition is false at that later call, and the listener gets nothing. Replacing notifyFailure with onSuccess(null, s1) gives the same two outcomes.

The second example is shorter. On a fresh callback, setResponseReceived(callback, false) followed by onSuccess(r1, s1) delivers at once today, because the flag has become true. Once the argument is honoured, the flag stays false, r1 is held, and it goes out only after the flag is set with true and deliverResponse is called again. Callers that pass true see no difference. Any caller that passes false today gets delivery opened by accident, so the call sites are worth checking, though I expect they pass true.

I want the clearing in notifyFailure rather than in each place that detects a problem. The null branch already ends there, so one spot covers both that branch and direct calls. It has to happen before the record lookup, for two reasons. When no record is registered, nothing is reported, but the response is just as stale and must go too. And fail belongs to another class that may well call back into this one, so by the time it runs the old pair should already be gone.

A small private method, dropHeldResponse, resets response and scopes together. deliverResponse only tests response, so clearing that field alone would stop the delivery, but it would leave a scope set behind that belongs to nothing. Keeping the two in step makes the state easy to reason about: either there is a pair to deliver or there is not. An alternative would be a separate failed flag tested in deliverResponse, but then a later good onSuccess would have to reset it, which is one more thing to forget.

I deliberately do not reset responseReceived on failure. If the same callback receives a good response after a failure and the flag is already true, that response is delivered straight away today, and it should continue to be. Resetting the flag would make delivery depend on someone setting it again, and I have no grounds to assume they would. I also leave repeated deliverResponse calls alone: the pair stays stored after delivery, so a second call forwards it again, and something may rely on that.

There is another failure path, which the header describes as posting to the manager's handler. I do not drop the response there. The task it posts is probably also what sets the flag and asks for delivery when the status allows it, so clearing early could throw away a response that is still wanted. That role has to be checked, but leaving the path as it is carries no new risk. The comments need care as well: the header, the one above the setter and the ones in notifyFailure and deliverResponse all describe behaviour that shifts.

Tests should use a recording listener and pin down a few sequences. A response held and then failed must not appear after the flag is set and deliverResponse is called, both with and without a registered record. A null response or null scopes after a good held pair must behave the same way. A good response arriving after a failure must still be delivered when the flag is true. Finally, false must hold a response, and a later true followed by deliverResponse must release it with its own scopes.

@@ -1,9 +1,10 @@
 /*
  * Links a sign-in client's results to the API manager's per-key client records. A successful
- * response and its scopes are stored, then forwarded to the listener only after
- * setResponseReceived has set the flag. Failures are either posted to the manager's handler or
- * reported to the record registered under this callback's key. The static accessors expose the
- * private listener and key to other classes in the package.
+ * response and its scopes are stored, then forwarded to the listener only while the flag set
+ * through setResponseReceived is true. Failures are either posted to the manager's handler or
+ * reported to the record registered under this callback's key. Reporting to the record also drops
+ * a stored response, so that it cannot reach the listener after the failure. The static accessors
+ * expose the private listener and key to other classes in the package.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
     final ApiManager manager;
     private final SignInClient.Listener listener;
     private final ClientKey<?> key;
+    // The held response and its scopes are set and dropped together. Both are null when there is
+    // nothing to deliver.
     private SignInResponse response;
     private Set<Scope> scopes;
     private boolean responseReceived;
@@ -33,7 +36,7 @@
     @Override
     public final void onSuccess(SignInResponse response, Set<Scope> scopes) {
         // A missing response or scope set is turned into a failure with status code 4 instead of
-        // being delivered.
+        // being delivered. The failure also drops a response still held from an earlier call.
         if (response == null || scopes == null) {
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
             notifyFailure(new ConnectionStatus(4));
@@ -41,21 +44,33 @@
         }
         this.response = response;
         this.scopes = scopes;
+        // Goes out now if the flag is already set, otherwise it is held.
         deliverResponse();
     }
 
     @Override
     public final void notifyFailure(ConnectionStatus result) {
-        // If no record is registered for the key, the failure goes nowhere.
+        // Dropped before the record hears of the failure, so that nothing the record does in
+        // response can still deliver it.
+        dropHeldResponse();
+        // If no record is registered for the key, the failure is not reported any further.
         ClientRecord clientRecord = ApiManager.getClients(manager).get(key);
         if (clientRecord != null) {
             clientRecord.fail(result);
         }
     }
 
+    // Leaves the flag alone, so a good response that arrives after a failure is still delivered
+    // under the usual conditions.
+    private void dropHeldResponse() {
+        this.response = null;
+        this.scopes = null;
+    }
+
     final void deliverResponse() {
-        // Both conditions are required. A response stored by onSuccess before the flag is set is
-        // held, and a later call here delivers it.
+        // Both conditions are required. A response stored by onSuccess while the flag is not set
+        // is held, and a later call here delivers it once the flag is set, unless a failure has
+        // dropped it in the meantime.
         if (responseReceived && this.response != null) {
             listener.onResult(this.response, this.scopes);
         }
@@ -75,8 +90,9 @@
         return callback.key;
     }
 
-    // Always marks the response as received; the flag argument is not read.
+    // True allows delivery and false stops it. Changing the flag delivers nothing by itself; a
+    // held response goes out with the next call to deliverResponse.
     static void setResponseReceived(SignInCallback callback, boolean received) {
-        callback.responseReceived = true;
+        callback.responseReceived = received;
     }
 }
